The in-app update download does not stop when its subscription is disposed, for example when the activity is torn down while an APK is downloading. The blocking request and the read loop keep pulling the whole file over the network for nobody. If the connection then fails, the error is raised on an emitter that has no subscriber, where RxJava treats it as undeliverable and can crash the app. A failed or abandoned download also leaves a truncated APK at the download path. Cancelling should stop the transfer promptly and fail quietly, and no incomplete file should stay behind.

The update download in `downloadFile` is an `Observable.create` block that runs a blocking OkHttp `execute()` and then copies the body into `filePath` in 1024-byte chunks. It emits a percentage after each chunk when the length is known, and calls `emitter.onComplete()` once the stream is exhausted. Nothing in that block reacts to the subscriber going away. No cancellable is registered with the emitter, the loop condition only looks at `input.read(tmp)`, and both failure paths call `emitter.onError`.

This matters because the subscription is probably tied to the activity through `subscribeRequest` and disposed when the activity goes away. After disposal the `onNext` calls are silently dropped, but the loop still downloads every remaining byte. The worse case is a network or I/O failure after disposal. `onError` on a disposed create-emitter does not simply vanish. RxJava hands it to the global plugin error handler as an undeliverable exception, and by default that can bring the process down. A download the user has already left behind can therefore still crash the app.

The second weakness is the file. Output goes straight to the final `.apk` path, which is derived from the URL's MD5. When the body fails halfway, the catch only reports the error, so a truncated APK stays in external storage at exactly the path the installer would be given.

I want three things. Disposal should actively stop the transfer. Errors after disposal should be dropped instead of escalated. Any failure should remove the partial file. For the first, I keep the `Call` in a local and register `call::cancel` through `emitter.setCancellable`. Cancelling an OkHttp call closes its connection, so a thread blocked in `execute()` or in `read()` wakes up with an `IOException` instead of reading on. That needs an `okhttp3.Call` import. I also put `!emitter.isDisposed()` in front of the read in the loop condition, so bytes that are already buffered are not written after cancellation. When the loop ends that way, I throw an `InterruptedIOException` rather than falling through to `onComplete()`. That way one failure path handles cleanup. The exception leaves the inner try-with-resources first, so the output stream is closed before the catch deletes the file. I considered deleting the file right after the loop instead, but then it would be deleted while its stream is still open, and cleanup would happen in two places.

For the second, both `emitter.onError` calls become `emitter.tryOnError`. That covers the non-2xx branch and the catch. While the subscriber is alive this behaves exactly like `onError`, so the `download_failed` dialog and `hideProgressbar()` in the activity still run as before. After disposal it returns false and the throwable goes nowhere. This also covers the `IOException` that cancelling the call itself produces, so cancelling never turns into an undeliverable error. For the third, the catch builds a `File` from `filePath`, deletes it if it exists, and logs with the existing `TAG` if the delete fails. The catch also runs when `execute()` fails before the output is opened. That can remove an older complete APK for the same URL, which is harmless, because the next attempt truncates and rewrites that path anyway. The non-2xx branch never opens the output, so it has nothing to delete.

Take a response with `contentLength` 2048 that is disposed after the first 512 bytes. Today the progress 25 is emitted, the remaining 1536 bytes are still read and written, and then `onComplete()` goes to a disposed emitter. If the connection drops at, say, 1024 bytes instead, `onError` fires on the disposed emitter and is routed to the global handler. With the new lines, the cancel closes the call, `read` throws or the loop sees `isDisposed()`, the streams close, the 512-byte file is deleted, and `tryOnError` quietly returns. In a normal run that finishes 2048 of 2048 bytes, the output is unchanged: progress values up to 100, then `onComplete()`, then the installer intent.

Nothing the activity or the Robolectric tests rely on changes. `downloadFile` keeps its signature, the texts in the activity stay the same, and the update flow still ends in the same callbacks for a live subscriber. The comment about completion stays true, and I add comments explaining the cancellation and the cleanup.

A test should subscribe to `downloadFile` against a slow local server and dispose partway. It should then assert that no global RxJava error is reported and that the target file does not exist. A second case should make the server close the connection early, or return a non-2xx status, while subscribed, and assert that the error reaches the subscriber and that no file is left at `filePath`.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-
+import java.io.InterruptedIOException;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -195,7 +197,11 @@
                         .url(url)
                         .build();
                 // try-with-resources closes the response even when an exception ends the download.
-                try (Response response = client.newCall(request).execute()) {
+                Call call = client.newCall(request);
+                // Disposing the subscription cancels the call, so a thread blocked in execute()
+                // or in a read fails at once instead of downloading the rest for nobody.
+                emitter.setCancellable(call::cancel);
+                try (Response response = call.execute()) {
                     if (response.isSuccessful()) {
                         // contentLength comes from the response headers. It is checked inside the
                         // loop, so progress is only reported when it is positive.
@@ -205,7 +211,9 @@
                             byte[] tmp = new byte[1024];
                             int len;
                             long total = 0;
-                            while ((len = input.read(tmp)) != -1) {
+                            // The loop also stops as soon as the subscriber is gone, so bytes
+                            // already buffered are not written after a cancellation.
+                            while (!emitter.isDisposed() && (len = input.read(tmp)) != -1) {
                                 output.write(tmp, 0, len);
                                 total += len;
                                 // Without a length (-1, chunked) or with 0 there is no percentage to show.
@@ -216,6 +224,12 @@
                                     emitter.onNext(progress);
                                 }
                             }
+                            // A disposed subscriber ends the loop early. The bytes written so far
+                            // are not a complete file, so this takes the failure path, which
+                            // deletes them after the streams are closed.
+                            if (emitter.isDisposed()) {
+                                throw new InterruptedIOException("Download cancelled");
+                            }
                             // Completion is signalled only after the whole body has been read. The
                             // streams close after this call.
                             emitter.onComplete();
@@ -223,10 +237,18 @@
                     }else{
                         // A non-2xx status reaches the same error callback as network and I/O
                         // exceptions.
-                        emitter.onError(new Exception("Failed to download file"));
+                        emitter.tryOnError(new Exception("Failed to download file"));
                     }
                 }catch (Exception e){
-                    emitter.onError(e);
+                    // Whatever was written before the failure is an incomplete APK, so it is
+                    // removed instead of being left at the download path.
+                    File partial = new File(filePath);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.w(TAG, "downloadFile: could not delete " + filePath);
+                    }
+                    // After disposal there is no subscriber left, and onError would pass the
+                    // exception to the global RxJava error handler. tryOnError drops it instead.
+                    emitter.tryOnError(e);
                 }
 
             });
